Saved progress can only ever go up. The progress routine stores and writes a value only when it is larger than the current one, so nothing in the game can start over from a clean save or deliberately drop back to an earlier level, for example from a "new game" or debug option. Today the only way is to delete the progress file by hand.

The game should be able to set progress to any valid value, including a lower one, and to reset it completely as if it had never been saved. Existing calls that raise progress must behave exactly as they do now.

The progress routine is small. It compares `SuperSawmanGlobals.global.progresse` with the requested `i`, and only if the stored value is smaller does it assign `i` and write the file. The file is built from `Engine.EN.dir` and `SuperSawmanConstants.PROGRESS_FILE_NAME`. The write is `writer.write(progresse)` inside a try-with-resources `FileWriter`, so the value ends up as one character. An `IOException` is printed and swallowed, and the new value stays in memory even when the write fails.

This design guarantees that replaying an early level never lowers saved progress. It also makes lowering impossible. The comment above the check states exactly that: saved progress never goes down. Code elsewhere calls `progress(1)` from a menu and `progress(17)` and `progress(24)` from room creation code. All of them rely on the never-lower rule, and none of them could reset the save if it wanted to.

What is missing is a deliberate way around the rule. A new-game or erase-save option needs progress back at its starting point. A debug or testing option may want to jump to a specific lower level. Neither can go through `progress`, because its guard rejects both cases. I want two operations next to the existing one. The first sets progress to an exact value and writes it. The second resets progress and removes the saved state, leaving the game as if nothing had been saved.

I do not want to loosen `progress` itself, for example with a boolean parameter that skips the comparison. Every current caller passes a single int and expects the monotonic behaviour, so the one-argument signature and its meaning stay untouched. A separate method with its own name makes the intent obvious where it is called. A reader can see the difference between "record that the player reached level 24" and "put progress at 3 regardless" without checking a flag.

Both the new setter and the existing `progress` have to write the same file in the same one-character format. Copying the `FileWriter` block a second time would leave two places that define the stored format. So I move the write into a private helper that writes whatever is currently in `global.progresse`. I also move the file construction into a small private helper, so the reset path can refer to the same path without repeating `new File(Engine.EN.dir, SuperSawmanConstants.PROGRESS_FILE_NAME)`. The helpers are private, so no other file can come to depend on them.

With the write moved out, `progress` keeps its comparison and assignment and then calls the helper. Its behaviour is identical. The same file is written in the same way, errors are printed the same way, and the in-memory value still survives a failed write. I keep both existing comments inside the helper, the one about the single character and the one about the value surviving a failed write, because they still describe what happens there. The comment on the never-lowering check stays true. I extend it with a pointer to the two new ways of lowering progress, so a maintainer reading the guard knows where to go instead of weakening it.

The exact setter assigns `i` unconditionally and writes. One edge deserves a check. Because the format is a single character, `FileWriter.write(int)` keeps only the low sixteen bits. A negative number or anything above `Character.MAX_VALUE` would be saved as some unrelated character and read back later as a different level. The existing `progress` is only ever called with small level numbers and has no such check, and I leave it alone. A method whose whole purpose is to put an arbitrary value into the save, though, should refuse values the format cannot hold. So it throws an `IllegalArgumentException` naming the value before changing anything, which means a rejected call leaves both memory and file untouched.

For the reset, I choose deleting the file over writing a zero. A missing progress file is the state of a fresh installation, and the game must already cope with it, because `progress` only creates the file the first time a higher value is recorded. Deleting therefore returns the save to a state the rest of the program probably already handles at startup. The in-memory value goes back to 0. The menu records level 1 as the first progress, so a fresh start is probably 0. That also means a later `progress(1)` passes the comparison and writes the file again, as it would on a new install.

Deletion can fail, for example if the file is locked or the directory is read-only. In that case I fall back to writing the now-zero value through the same helper. The file then holds a NUL character and reads as progress 0, which matches memory. If the file does not exist at all, there is nothing to delete and nothing to write, and only the in-memory value changes. If the fallback write also fails, the helper prints the exception like every other write, and the in-memory value is still 0. That is consistent with how `progress` already treats write errors.

Two examples with concrete values. Take `progresse` at 17 and a call of `progress(1)`. The check `17 < 1` is false, so nothing is stored and nothing is written, before and after this work. Take the same starting value 17 and ask the new setter for 1. `progresse` becomes 1 and the file is rewritten to hold the single character with code 1. Today the only way to get there is to edit the file by hand. For the reset, start from `progresse` at 24 with the file present. Afterwards `progresse` is 0 and the file no longer exists. A following `progress(17)` then sees `0 < 17`, stores 17 and recreates the file.

Nothing else in the class needs to change. The music helpers, the overdraw pass and `createDisapp` do not touch progress. The header comment lists what the class offers and currently says it saves progress, so I extend that phrase to mention setting and resetting. No imports are needed: `File`, `FileWriter` and `IOException` are already imported, and `IllegalArgumentException` and `Character` are in `java.lang`.

The stored format does not change at all. It is still one character written with `FileWriter` into the same file name under the same directory. Whatever reads the progress file, probably at game start, keeps working without modification. The only new file state is the absent file after a reset, and that is the state it already sees on a first run.

For tests, I would pin down the following. `progress` with a lower value leaves both the field and the file untouched. `progress` with a higher value writes exactly one character equal to the new value. The setter with a lower value overwrites both. The setter with -1 or 65536 throws and changes neither. The reset sets the field to 0 and removes an existing file. The reset without a file only zeroes the field and does not create one. A reset followed by `progress(1)` writes the file again with the character code 1. The failed-delete fallback is harder to trigger portably. Where it can be arranged, the file should afterwards contain a single NUL character.

Callers that exist today keep compiling and behaving the same. `progress(1)`, `progress(17)` and `progress(24)` all go through the unchanged comparison and then the shared write, which does exactly what the inline block did. The new operations only come into play where a caller chooses them by name.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for MIDI music, an offscreen framebuffer pass, copying an entity's look into a
- * Disapp, and saving progress. initMidi must run before playMusic or stopMusic, since both
+ * Disapp, and saving, setting or resetting progress. initMidi must run before playMusic or stopMusic, since both
  * dereference midi. beginOverdraw and endOverdraw wrap drawing into Engine.EN.fbm; the second
  * blits the result and swaps the window.
  */
@@ -128,17 +128,51 @@
 
 	public static void progress(int i) {
 		// Only larger values are stored and written, so saved progress never goes down.
+		// Use setProgress or resetProgress to lower it deliberately.
 		if(SuperSawmanGlobals.global.progresse < i) {
 			SuperSawmanGlobals.global.progresse = i;
+			writeProgress();
+		}
+	}
 
-			File file = new File(Engine.EN.dir, SuperSawmanConstants.PROGRESS_FILE_NAME);
-			try (FileWriter writer = new FileWriter(file)) {
-				// Progress is stored as a single character
-				writer.write(SuperSawmanGlobals.global.progresse);
-			} catch (IOException e) {
-				// The new value stays in global.progresse even when the write fails.
-				e.printStackTrace();
-			}
+	/**
+	 * Stores and writes i even when it is lower than the current progress, for example to
+	 * restart from an earlier level. Values that do not fit in a single character are rejected
+	 * and leave the current progress unchanged.
+	 */
+	public static void setProgress(int i) {
+		if(i < 0 || i > Character.MAX_VALUE) {
+			throw new IllegalArgumentException("Progress out of range: "+i);
+		}
+		SuperSawmanGlobals.global.progresse = i;
+		writeProgress();
+	}
+
+	/**
+	 * Sets progress back to 0 and deletes the progress file, so the save looks like a fresh one.
+	 */
+	public static void resetProgress() {
+		SuperSawmanGlobals.global.progresse = 0;
+
+		File file = progressFile();
+		if(file.exists() && !file.delete()) {
+			// Store 0 instead when the file cannot be removed.
+			writeProgress();
+		}
+	}
+
+	private static File progressFile() {
+		return new File(Engine.EN.dir, SuperSawmanConstants.PROGRESS_FILE_NAME);
+	}
+
+	private static void writeProgress() {
+		File file = progressFile();
+		try (FileWriter writer = new FileWriter(file)) {
+			// Progress is stored as a single character
+			writer.write(SuperSawmanGlobals.global.progresse);
+		} catch (IOException e) {
+			// The new value stays in global.progresse even when the write fails.
+			e.printStackTrace();
 		}
 	}
 
